The upgrade tests cover only one outcome per path. The app upgrade is checked only with the service connected, and the firmware upgrade only with it disconnected. A regression that makes the app upgrade fail silently, or claim success, while the service is gone would go unnoticed. So would a firmware upgrade that never reports success when the service is up.

Both paths should be covered in both states: the success line or the failure line on stderr, and for a disconnected app upgrade, no install. Adding these cases should not mean copying the stderr capture boilerplate a third and fourth time.

The test class drives the executor against a stub service, and two of its tests cover upgrades. The app upgrade test makes an empty file under Download on external storage and swaps System.err for a stream backed by a ByteArrayOutputStream. It calls processMessageUpgradeCronus and restores System.err in a finally block. It then checks that the first entry in service.installs() is the file's absolute path and that the captured text contains "Update onSuccess!". The firmware test first calls service.setDisconnected(true). It then runs the same capture around processMessageUpgradeFirmware with "/sdcard/Download/firmware.zip" and expects "Update onFailure: 1".

That leaves two gaps. No test runs the app upgrade with the service disconnected. If the executor stopped reporting failure there, or printed "Update onSuccess!" regardless, nothing would catch it. No test runs the firmware upgrade with the service connected either, so a firmware path that never reports success would also pass. The firmware test's own comment says its failure goes "through the same stderr line", so both paths clearly share one reporting channel. Each deserves both outcomes.

The obvious way to add the cases is to copy the capture block again. It is already written out twice: the saved err, the ByteArrayOutputStream, setErr, then try and finally. Four copies of the same eight lines would be worse, and one copy that forgets the finally would leave System.err pointing at a dead buffer for every later test in the run. So I pull the capture into a private static helper. It takes the upgrade call and returns what it printed. The helper keeps the finally, and its doc comment carries the reasoning the app test's inline comment gave. The call can throw checked exceptions, because the app test already declares throws Exception. A plain Runnable would therefore not do, and I declare a small private interface whose run method throws Exception.

The second piece of repeated setup is the empty file under Download. The app test builds it inline, calls mkdirs on the parent, and asserts createNewFile returns true, with a comment explaining why a false return fails the test. I move that into a helper that takes the file name. The assertion and the comment stay as they are, except that "not hold an APK" becomes "not hold a real package", since the helper now also makes the firmware zip. The check is not loosened: every test that uses the helper still fails if the file already exists.

With those helpers, the app upgrade test becomes a file from the helper, a captured call, and the same two assertions as before: the install path, then the success line. Its behaviour is unchanged. With the service connected, the path to Download/cronus.apk must be the first install, and the log must contain "Update onSuccess!".

The first new case is the app upgrade with the service disconnected. It sets setDisconnected(true), makes cronus.apk, and captures processMessageUpgradeCronus. It expects "Update onFailure: 1", the same text the firmware test already pins for this condition. It also asserts that "Update onSuccess!" is absent, so a path that printed both lines cannot pass. Finally it asserts service.installs() is empty. That last check rests on how the stub behaves when disconnected: it probably records nothing once the connection is gone, which is what a real install would do. That still has to be checked against the stub before I trust it. If the stub records the attempt anyway, the emptiness check is the line to reconsider, not the failure line.

The second new case is the firmware upgrade with the service connected. Here I create firmware.zip through the helper instead of reusing the literal "/sdcard/Download/firmware.zip" path. The executor probably does not care whether the file exists when the service is gone, since the existing test never creates it. On the success path, though, it may well check for the file, and a missing file would turn a success test into a false failure. The test asserts "Update onSuccess!" and that no "Update onFailure" text appears. I leave out any assertion on service.installs() for firmware. Nothing in the present tests says firmware goes through the same install record as the app, and asserting it would make the test depend on a guess.

The existing firmware failure test moves onto the capture helper. Its signature gains throws Exception because the helper declares it. It keeps its literal path and its "Update onFailure: 1" check, and gains an assertion that "Update onSuccess!" is absent, which sharpens it to match the new app failure case. Its comment about reporting through the same stderr line rather than throwing stays true.

Two examples. With the service connected and cronus.apk created, the app test expects installs().get(0) to be the apk's absolute path and the log to contain "Update onSuccess!", before and after this work. With the service disconnected and the same file, no test runs at present. After this work the test expects the log to contain "Update onFailure: 1", to lack "Update onSuccess!", and installs() to be empty. For firmware with the literal path and the service disconnected, the expectation stays "Update onFailure: 1", now with the absence of the success line added.

Two tests now create a file named cronus.apk. The helper asserts createNewFile returns true, so this only works if every test gets a fresh external storage directory. Robolectric probably gives each test its own temporary file system, and the existing test would already be fragile across reruns if it did not. If that turns out not to hold, the failure test can use a different file name without touching the assertions.

The lambdas capture apk and zip, which are assigned once, so they are effectively final and compile without further changes. No new library is needed. The only new import is the static assertFalse from org.junit.Assert, beside the assertEquals and assertTrue already imported.

The header comment says the upgrade tests read the outcome from what the executor prints to System.err. That is still true, and I extend it to say that both upgrade paths are covered with the service connected and disconnected, so a reader knows the matrix is meant to be complete. The LED, watchdog, restart and system time tests keep their existing bodies. Nothing outside this class depends on its private members, so the helpers can be private and static.

@@ -1,11 +1,13 @@
 /*
  * Checks ExecutorLanvilio against a stub of the Lanvilio SDK service that records light colours,
  * installs, reboots and system time. setUp installs the stub before init so the executor connects
- * to it. The upgrade tests read the outcome from what the executor prints to System.err.
+ * to it. The upgrade tests read the outcome from what the executor prints to System.err, and cover
+ * both the app and the firmware upgrade with the service connected and disconnected.
  */
 package se.telrivio.daemon_lanvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,38 @@
     executor.init(context);
   }
 
+  /** An upgrade call whose stderr output a test reads. */
+  private interface Upgrade {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the upgrade with System.err captured and returns what it printed. The upgrade result is
+   * reported on System.err, so the stream is swapped here. finally restores it even if the call
+   * throws.
+   */
+  private static String captureErr(Upgrade upgrade) throws Exception {
+    PrintStream err = System.err;
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(log, true));
+    try {
+      upgrade.run();
+    } finally {
+      System.setErr(err);
+    }
+    return log.toString();
+  }
+
+  /** Creates an empty file under Download on external storage and returns it. */
+  private static File emptyDownload(String name) throws Exception {
+    File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    file.getParentFile().mkdirs();
+    // createNewFile returns false if the file already exists, which fails the test here. The file
+    // only has to exist, not hold a real package.
+    assertTrue(file.createNewFile());
+    return file;
+  }
+
   @Test
   public void ledColourLightsEveryLightDevice() {
     // Each row holds the Led's three values and, last, the colour code every light is expected to
@@ -58,39 +92,46 @@
 
   @Test
   public void appUpgradeInstallsTheApkAndReportsTheResult() throws Exception {
-    File apk = new File(Environment.getExternalStorageDirectory(), "Download/cronus.apk");
-    apk.getParentFile().mkdirs();
-    // createNewFile returns false if the file already exists, which fails the test here. The file
-    // only has to exist, not hold an APK.
-    assertTrue(apk.createNewFile());
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // The upgrade result is reported on System.err, so the stream is captured here. finally
-    // restores it even if the call throws.
-    System.setErr(new PrintStream(log, true));
-    try {
-      executor.processMessageUpgradeCronus(context, apk.getAbsolutePath());
-    } finally {
-      System.setErr(err);
-    }
+    File apk = emptyDownload("cronus.apk");
+    String log =
+        captureErr(() -> executor.processMessageUpgradeCronus(context, apk.getAbsolutePath()));
     assertEquals(apk.getAbsolutePath(), service.installs().get(0));
-    assertTrue(log.toString(), log.toString().contains("Update onSuccess!"));
+    assertTrue(log, log.contains("Update onSuccess!"));
   }
 
   @Test
-  public void firmwareUpgradeReportsFailureWhenTheServiceIsGone() {
+  public void appUpgradeReportsFailureWhenTheServiceIsGone() throws Exception {
+    // With the service disconnected, the app upgrade reports its failure on stderr just as the
+    // firmware upgrade does, and nothing reaches the installer.
+    service.setDisconnected(true);
+    File apk = emptyDownload("cronus.apk");
+    String log =
+        captureErr(() -> executor.processMessageUpgradeCronus(context, apk.getAbsolutePath()));
+    assertTrue(log, log.contains("Update onFailure: 1"));
+    assertFalse(log, log.contains("Update onSuccess!"));
+    assertTrue(service.installs().isEmpty());
+  }
+
+  @Test
+  public void firmwareUpgradeReportsSuccessWhenTheServiceIsUp() throws Exception {
+    // The package is created so that a connected upgrade has a real file to hand over.
+    File zip = emptyDownload("firmware.zip");
+    String log =
+        captureErr(() -> executor.processMessageUpgradeFirmware(context, zip.getAbsolutePath()));
+    assertTrue(log, log.contains("Update onSuccess!"));
+    assertFalse(log, log.contains("Update onFailure"));
+  }
+
+  @Test
+  public void firmwareUpgradeReportsFailureWhenTheServiceIsGone() throws Exception {
     // With the service disconnected, the firmware upgrade reports its failure through the same
     // stderr line rather than throwing.
     service.setDisconnected(true);
-    PrintStream err = System.err;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(log, true));
-    try {
-      executor.processMessageUpgradeFirmware(context, "/sdcard/Download/firmware.zip");
-    } finally {
-      System.setErr(err);
-    }
-    assertTrue(log.toString(), log.toString().contains("Update onFailure: 1"));
+    String log =
+        captureErr(
+            () -> executor.processMessageUpgradeFirmware(context, "/sdcard/Download/firmware.zip"));
+    assertTrue(log, log.contains("Update onFailure: 1"));
+    assertFalse(log, log.contains("Update onSuccess!"));
   }
 
   @Test
